Result and Item entries are tied to the YTAutoGraphBean they were created from: each needs an enclosing bean to exist and keeps it reachable, though neither uses it. Make the entries independent of the bean, leaving their data and accessors unchanged, so they are simpler to create and hold on to.

Result and Item are declared as plain `public class` members of YTAutoGraphBean, which makes them inner classes. The comments spell out the cost: creating either one needs an enclosing instance, and each Result holds a hidden reference to its bean. The header also says every method is a plain getter or setter with no derived values, so nothing in the entries has a reason to reach back into the outer object. The coupling is an accident of the declaration, not something the data needs.

Declaring both classes `static` removes it at the source. Moving them to top-level files would also work, but it would change the type names, and SealDialog refers to `YTAutoGraphBean.Item` both in a public list field and as the parameter of `bindData`. Those uses only name the type, so they compile as before with a static nested class. A factory method on the bean would merely hide the awkward creation and leave the reference in place.

Take an Item built on its own. Today `new YTAutoGraphBean.Item()` in a static method elsewhere does not compile, and the working form is `new YTAutoGraphBean().new Item()`, which creates a bean just to satisfy the compiler. Afterwards the short form compiles and gives an entry whose `goodsExpireTime` is 0 and `goodsId` is null, the same defaults as before. Likewise, a dialog keeping one Item from a response can today keep the whole bean alive through it; afterwards it keeps only that Item.

The one incompatibility is that `bean.new Item()` and `bean.new Result()` stop compiling, so I still have to check that no caller writes that. The entries are probably filled by a JSON mapper, which works on the fields, and those keep their names and types. If IKeepDataBean turns out to be Serializable, saved instances would need a look too, since the default serial version can shift. The three comments describing the inner-class behaviour become false and have to change as well. A test should create both entries without a bean, and parse a small response to confirm the values still arrive.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of an int reSignCoins and a list of Result entries, each of which carries
  * its own list of Item goods entries. Every method is a plain getter or setter with no checks and
- * no derived values. Result and Item are inner, non-static classes, so creating either one needs
- * an enclosing YTAutoGraphBean instance.
+ * no derived values. Result and Item are static nested classes, so either one can be created
+ * without a YTAutoGraphBean instance.
  */
 package app.keep.main.bean;
 
@@ -36,11 +36,10 @@
     }
 
     /**
-     * Being an inner class, each instance holds a hidden reference to its enclosing
-     * YTAutoGraphBean. Only currentDay and status have setters, so isToday, lists, signDate and
-     * signedTips can be written only by code in this package or through reflection.
+     * Only currentDay and status have setters, so isToday, lists, signDate and signedTips can be
+     * written only by code in this package or through reflection.
      */
-    public class Result implements IKeepDataBean {
+    public static class Result implements IKeepDataBean {
         String currentDay;
         /**
          * An int rather than a boolean; nothing in this class interprets its values.
@@ -85,9 +84,9 @@
     }
 
     /**
-     * Also an inner class, but unlike Result every field here has both a getter and a setter.
+     * Unlike Result, every field here has both a getter and a setter.
      */
-    public class Item implements IKeepDataBean {
+    public static class Item implements IKeepDataBean {
         int goodsExpireTime;
         String goodsId;
         String goodsIoc;
